The find queries for daily monitoring come in four variants, with or without the filter and with or without HNWI, and each piece of each variant is its own static field. Code that builds a find query has to branch on the variant and pick every field by hand, so one wrong name mixes two variants unnoticed. Callers should be able to ask for a piece by saying which variant they want. Asking for a filter-only piece without the filter should fail clearly. All existing fields must keep their names and current values.

The find query is stored as pieces, and each piece lands in its own public static string. There are ten such fields for the two no-filter variants and eighteen for the two filter variants, so twenty-eight in total. The variant exists only as part of the field name: NOFILTER or FILTER, followed by HNWI or nothing. Nothing in the class lets a caller say which variant it wants and get the matching pieces back.

That pushes the choice onto the callers. DailyMonitoringService assigns baseQueryCloser from FIND_DAILY_MONITORING_NOFILTER_HNWI_CLOSER in one place and from FIND_DAILY_MONITORING_FILTER_HNWI_CLOSER in another, so it repeats the selection for at least that piece. It probably does the same for the opener, the ordering and the limit, though that still has to be checked. Every repetition is a chance to pair an opener from one variant with a closer from another, and the compiler has no objection because all the fields are plain strings.

The keys themselves already follow a regular scheme. Every one starts with FindDailyMonitoring, then NoFilter or Filter, then Hnwi or nothing, then the name of the piece. The naming is strict enough that two yes-or-no answers and a piece are sufficient to work out the key. The knowledge is in the file already, only spelled out twenty-eight times rather than stated once.

So I want a static method, findQuery, that takes the filter flag, the HNWI flag and a piece, and returns the matching entry. The pieces become a small enum, FindPart, with nine constants: opener, closer, limit-offset, order-by, by-hospital, by-status, by-name and the two daily-status entries. An enum is better than a string suffix here because a misspelled suffix would simply come back as null, while a misspelled constant does not compile.

I considered going further and returning a finished query with all pieces joined. The class only knows the pieces, not the order in which they go together or which conditions apply to a given request. Guessing that order here would risk producing SQL that differs from what the service builds now. Handing out pieces by variant solves the selection problem and leaves the assembly where it is.

Another option is one object per variant, with a getter for each piece. It reads nicely, but it needs nine getters that do almost the same thing, and a caller that holds two flags would still need some way to turn them into the right object. Two booleans and an enum constant map directly onto the key scheme and keep the new surface small. The cost is that the two booleans can be swapped at a call site, so the method comment has to be plain about their meaning and order.

The four variants are not symmetrical. The no-filter fields cover five pieces, while the filter fields add by-status, by-name and the two daily-status entries. If findQuery simply built a key for by-status without the filter, it would look up FindDailyMonitoringNoFilterByStatus, which no field reads, and would most likely return null. A caller concatenating that gets the text "null" inside its SQL. I would rather refuse such a request, so FindPart records which pieces are filter-only and findQuery throws IllegalArgumentException when one of them is asked for without the filter.

A key that belongs to a valid combination but is absent from the properties file is a different matter. The class comment says that nothing is checked and that a missing key leaves its field null. I keep findQuery consistent with that: it returns whatever getProperty gives, null included. Making missing entries fatal would change how the whole class loads, and nobody needs that in order to choose a variant.

I also want the existing fields filled through findQuery rather than left with their own literals. If both stayed, the key scheme would live in two places, and renaming a key could leave a field and findQuery disagreeing about the same piece. With the assignments going through the method, each fragment of a key is spelled once. The price is that searching the source for a complete find key no longer lands on its assignment, so the comment about key spelling needs to say that these keys are built by findQuery.

Take the closer for HNWI without the filter. Today FIND_DAILY_MONITORING_NOFILTER_HNWI_CLOSER is read from the key FindDailyMonitoringNoFilterHnwiCloser. Afterwards it comes from findQuery(false, true, FindPart.CLOSER), which joins FindDailyMonitoring, NoFilter, Hnwi and Closer into exactly that key. The same call is open to the service, so baseQueryCloser could be set with the filter flag passed through in place of two separate assignments. Its present assignments compile and receive the same strings either way.

Now take the by-status piece with neither the filter nor HNWI. Today a caller can only try the key by hand on the public Properties object, and an absent key comes back as null. Afterwards findQuery(false, false, FindPart.BY_STATUS) throws with the message "BY_STATUS exists only with the filter". With the filter on, the same piece resolves to FindDailyMonitoringFilterByStatus, the key that FIND_DAILY_MONITORING_FILTER_BYSTATUS reads today.

The casing needs care, since the lookups are case-sensitive. The ordering keys end in Orderby with a small b, while the limit keys end in LimitOffset with a capital O, and the HNWI part is written Hnwi in this family. The suffixes in FindPart have to copy that exactly, because a tidier OrderBy would silently turn four fields into null. Initialization order is fine as well: properties is created above the static block, and FindPart needs nothing from the outer class to initialize, so calling findQuery during loading is safe.

There is one subtle difference between the two ways in. The fields are copies taken at load time and any code can reassign them, whereas findQuery reads the shared properties object on every call. Putting a new value into properties later therefore affects findQuery but not the fields, and assigning a field affects only that field. I think this is acceptable, since it matches how direct lookups on properties already behave, but the comments on both members should say so.

A test should pin the key mapping first: for all twenty-eight valid combinations, findQuery returns the same string as the corresponding field, and that string equals a direct lookup of the fully written key. The literal keys in the test matter, because the fields now go through the same method and comparing only those two would miss a wrong suffix. Second, each of the four filter-only pieces should throw without the filter, with HNWI both on and off. I would move the service over to findQuery separately, once its selection logic has been read properly.

@@ -3,7 +3,8 @@
  * initialized, and copies each named entry into a public static string field. The loaded
  * Properties object is public as well, so callers can look up keys that have no field. Nothing is
  * checked: a key missing from the file leaves its field null. The fields are not final, so any
- * code can reassign them after loading.
+ * code can reassign them after loading. The pieces of the find query exist in four variants, with
+ * or without the filter and with or without HNWI; findQuery returns a piece by its variant.
  */
 package id.co.galnotia.pmn.dailymonitoring.constant;
 
@@ -14,13 +15,15 @@
 public class QueryConstant {
     /**
      * Filled by the static block below. It is a public mutable object shared by every user of the
-     * class, so a put or load elsewhere changes what later getProperty lookups return.
+     * class, so a put or load elsewhere changes what later getProperty lookups and findQuery calls
+     * return.
      */
     public static final Properties properties = new Properties();
     /**
      * Each field stays null until the static block runs. It also stays null when its key is absent
      * or when loading stops early. A caller that builds a string from such a field gets the text
-     * "null" rather than an error.
+     * "null" rather than an error. The fields are copies: assigning one of them does not change
+     * what findQuery returns.
      */
     public static String
             GET_DAILY_MONITORING_HISTORY,
@@ -68,6 +71,44 @@
             FIND_DAILY_MONITORING_FILTER_BYDAILYSTATUS_BELUMLENGKAP,
             GET_CONTENT_FLASH_MESSAGE;
 
+    /**
+     * The pieces of the find query. Each one holds the ending of its key in query.properties and
+     * whether it exists only for the variants with the filter.
+     */
+    public enum FindPart {
+        OPENER("Opener", false),
+        CLOSER("Closer", false),
+        LIMITOFFSET("LimitOffset", false),
+        ORDERBY("Orderby", false),
+        BY_HOSPITAL("ByHospital", false),
+        BY_STATUS("ByStatus", true),
+        BY_NAME("ByName", true),
+        BY_DAILYSTATUS_LENGKAP("ByDailyStatusLengkap", true),
+        BY_DAILYSTATUS_BELUMLENGKAP("ByDailyStatusBelumLengkap", true);
+
+        private final String keySuffix;
+        private final boolean filterOnly;
+
+        FindPart(final String keySuffix, final boolean filterOnly) {
+            this.keySuffix = keySuffix;
+            this.filterOnly = filterOnly;
+        }
+    }
+
+    /**
+     * Returns one piece of the find query for the variant given by the two flags: first whether
+     * the filter applies, then whether the query is the HNWI one. The entry is read from
+     * properties on every call, and an absent key gives null. Asking for a filter-only piece
+     * without the filter throws an IllegalArgumentException.
+     */
+    public static String findQuery(final boolean filter, final boolean hnwi, final FindPart part) {
+        if(part.filterOnly && !filter) {
+            throw new IllegalArgumentException(part + " exists only with the filter");
+        }
+        return properties.getProperty("FindDailyMonitoring" + (filter ? "Filter" : "NoFilter")
+                + (hnwi ? "Hnwi" : "") + part.keySuffix);
+    }
+
     static {
         // The stream comes from this class's own class loader and is closed by try-with-resources.
         // getResourceAsStream returns null when query.properties is not on the classpath.
@@ -80,7 +121,8 @@
             properties.load(stream);
             // Each lookup uses an exact, case-sensitive key, and the keys are spelled differently
             // from the field names. Renaming either side means changing both: for example
-            // GET_META_ID_ALL_HNWI_NO_FILTER reads the key GetMetaIdHNWINoFilter.
+            // GET_META_ID_ALL_HNWI_NO_FILTER reads the key GetMetaIdHNWINoFilter. The keys that
+            // start with FindDailyMonitoring are not written out here; findQuery builds them.
             CHECK_DAILY_MONITORING = properties.getProperty("CheckDailyMonitoring");
             UPDATE_DAILY_MONITORING = properties.getProperty("UpdateDailyMonitoring");
             UPDATE_DAILY_MONITORING_NEW_DAY = properties.getProperty("UpdateDailyMonitoringNewDay");
@@ -88,16 +130,16 @@
             // by-hospital entries as separate strings. The plain no-filter group below repeats the
             // same five suffixes. The filter groups add by-status, by-name and two daily-status
             // entries.
-            FIND_DAILY_MONITORING_NOFILTER_HNWI_OPENER = properties.getProperty("FindDailyMonitoringNoFilterHnwiOpener");
-            FIND_DAILY_MONITORING_NOFILTER_HNWI_CLOSER = properties.getProperty("FindDailyMonitoringNoFilterHnwiCloser");
-            FIND_DAILY_MONITORING_NOFILTER_HNWI_LIMITOFFSET = properties.getProperty("FindDailyMonitoringNoFilterHnwiLimitOffset");
-            FIND_DAILY_MONITORING_NOFILTER_HNWI_ORDERBY = properties.getProperty("FindDailyMonitoringNoFilterHnwiOrderby");
-            FIND_DAILY_MONITORING_NOFILTER_HNWI_BYHOSPITAL = properties.getProperty("FindDailyMonitoringNoFilterHnwiByHospital");
-            FIND_DAILY_MONITORING_NOFILTER_OPENER = properties.getProperty("FindDailyMonitoringNoFilterOpener");
-            FIND_DAILY_MONITORING_NOFILTER_CLOSER = properties.getProperty("FindDailyMonitoringNoFilterCloser");
-            FIND_DAILY_MONITORING_NOFILTER_LIMITOFFSET = properties.getProperty("FindDailyMonitoringNoFilterLimitOffset");
-            FIND_DAILY_MONITORING_NOFILTER_ORDERBY = properties.getProperty("FindDailyMonitoringNoFilterOrderby");
-            FIND_DAILY_MONITORING_NOFILTER_BYHOSPITAL = properties.getProperty("FindDailyMonitoringNoFilterByHospital");
+            FIND_DAILY_MONITORING_NOFILTER_HNWI_OPENER = findQuery(false, true, FindPart.OPENER);
+            FIND_DAILY_MONITORING_NOFILTER_HNWI_CLOSER = findQuery(false, true, FindPart.CLOSER);
+            FIND_DAILY_MONITORING_NOFILTER_HNWI_LIMITOFFSET = findQuery(false, true, FindPart.LIMITOFFSET);
+            FIND_DAILY_MONITORING_NOFILTER_HNWI_ORDERBY = findQuery(false, true, FindPart.ORDERBY);
+            FIND_DAILY_MONITORING_NOFILTER_HNWI_BYHOSPITAL = findQuery(false, true, FindPart.BY_HOSPITAL);
+            FIND_DAILY_MONITORING_NOFILTER_OPENER = findQuery(false, false, FindPart.OPENER);
+            FIND_DAILY_MONITORING_NOFILTER_CLOSER = findQuery(false, false, FindPart.CLOSER);
+            FIND_DAILY_MONITORING_NOFILTER_LIMITOFFSET = findQuery(false, false, FindPart.LIMITOFFSET);
+            FIND_DAILY_MONITORING_NOFILTER_ORDERBY = findQuery(false, false, FindPart.ORDERBY);
+            FIND_DAILY_MONITORING_NOFILTER_BYHOSPITAL = findQuery(false, false, FindPart.BY_HOSPITAL);
             // The count and meta-id keys spell HNWI in capitals, while the FindDailyMonitoring
             // keys use Hnwi. A key copied from another group must keep its own casing.
             GET_COUNT_ACTIVE_HNWI_NO_FILTER = properties.getProperty("GetCountActiveHNWINoFilter");
@@ -117,24 +159,24 @@
             GET_DAILY_MONITORING_HISTORY = properties.getProperty("GetDailyMonitoringHistory");
             READ_DAILY_MONITORING = properties.getProperty("ReadDailyMonitoring");
             READ_DAILY_EMPTY = properties.getProperty("ReadDailyEmpty");
-            FIND_DAILY_MONITORING_FILTER_HNWI_OPENER = properties.getProperty("FindDailyMonitoringFilterHnwiOpener");
-            FIND_DAILY_MONITORING_FILTER_HNWI_CLOSER = properties.getProperty("FindDailyMonitoringFilterHnwiCloser");
-            FIND_DAILY_MONITORING_FILTER_HNWI_LIMITOFFSET = properties.getProperty("FindDailyMonitoringFilterHnwiLimitOffset");
-            FIND_DAILY_MONITORING_FILTER_HNWI_ORDERBY = properties.getProperty("FindDailyMonitoringFilterHnwiOrderby");
-            FIND_DAILY_MONITORING_FILTER_HNWI_BYSTATUS = properties.getProperty("FindDailyMonitoringFilterHnwiByStatus");
-            FIND_DAILY_MONITORING_FILTER_HNWI_BYNAME = properties.getProperty("FindDailyMonitoringFilterHnwiByName");
-            FIND_DAILY_MONITORING_FILTER_HNWI_BYHOSPITAL = properties.getProperty("FindDailyMonitoringFilterHnwiByHospital");
-            FIND_DAILY_MONITORING_FILTER_HNWI_BYDAILYSTATUS_LENGKAP = properties.getProperty("FindDailyMonitoringFilterHnwiByDailyStatusLengkap");
-            FIND_DAILY_MONITORING_FILTER_HNWI_BYDAILYSTATUS_BELUMLENGKAP = properties.getProperty("FindDailyMonitoringFilterHnwiByDailyStatusBelumLengkap");
-            FIND_DAILY_MONITORING_FILTER_OPENER = properties.getProperty("FindDailyMonitoringFilterOpener");
-            FIND_DAILY_MONITORING_FILTER_CLOSER = properties.getProperty("FindDailyMonitoringFilterCloser");
-            FIND_DAILY_MONITORING_FILTER_LIMITOFFSET = properties.getProperty("FindDailyMonitoringFilterLimitOffset");
-            FIND_DAILY_MONITORING_FILTER_ORDERBY = properties.getProperty("FindDailyMonitoringFilterOrderby");
-            FIND_DAILY_MONITORING_FILTER_BYSTATUS = properties.getProperty("FindDailyMonitoringFilterByStatus");
-            FIND_DAILY_MONITORING_FILTER_BYNAME = properties.getProperty("FindDailyMonitoringFilterByName");
-            FIND_DAILY_MONITORING_FILTER_BYHOSPITAL = properties.getProperty("FindDailyMonitoringFilterByHospital");
-            FIND_DAILY_MONITORING_FILTER_BYDAILYSTATUS_LENGKAP = properties.getProperty("FindDailyMonitoringFilterByDailyStatusLengkap");
-            FIND_DAILY_MONITORING_FILTER_BYDAILYSTATUS_BELUMLENGKAP = properties.getProperty("FindDailyMonitoringFilterByDailyStatusBelumLengkap");
+            FIND_DAILY_MONITORING_FILTER_HNWI_OPENER = findQuery(true, true, FindPart.OPENER);
+            FIND_DAILY_MONITORING_FILTER_HNWI_CLOSER = findQuery(true, true, FindPart.CLOSER);
+            FIND_DAILY_MONITORING_FILTER_HNWI_LIMITOFFSET = findQuery(true, true, FindPart.LIMITOFFSET);
+            FIND_DAILY_MONITORING_FILTER_HNWI_ORDERBY = findQuery(true, true, FindPart.ORDERBY);
+            FIND_DAILY_MONITORING_FILTER_HNWI_BYSTATUS = findQuery(true, true, FindPart.BY_STATUS);
+            FIND_DAILY_MONITORING_FILTER_HNWI_BYNAME = findQuery(true, true, FindPart.BY_NAME);
+            FIND_DAILY_MONITORING_FILTER_HNWI_BYHOSPITAL = findQuery(true, true, FindPart.BY_HOSPITAL);
+            FIND_DAILY_MONITORING_FILTER_HNWI_BYDAILYSTATUS_LENGKAP = findQuery(true, true, FindPart.BY_DAILYSTATUS_LENGKAP);
+            FIND_DAILY_MONITORING_FILTER_HNWI_BYDAILYSTATUS_BELUMLENGKAP = findQuery(true, true, FindPart.BY_DAILYSTATUS_BELUMLENGKAP);
+            FIND_DAILY_MONITORING_FILTER_OPENER = findQuery(true, false, FindPart.OPENER);
+            FIND_DAILY_MONITORING_FILTER_CLOSER = findQuery(true, false, FindPart.CLOSER);
+            FIND_DAILY_MONITORING_FILTER_LIMITOFFSET = findQuery(true, false, FindPart.LIMITOFFSET);
+            FIND_DAILY_MONITORING_FILTER_ORDERBY = findQuery(true, false, FindPart.ORDERBY);
+            FIND_DAILY_MONITORING_FILTER_BYSTATUS = findQuery(true, false, FindPart.BY_STATUS);
+            FIND_DAILY_MONITORING_FILTER_BYNAME = findQuery(true, false, FindPart.BY_NAME);
+            FIND_DAILY_MONITORING_FILTER_BYHOSPITAL = findQuery(true, false, FindPart.BY_HOSPITAL);
+            FIND_DAILY_MONITORING_FILTER_BYDAILYSTATUS_LENGKAP = findQuery(true, false, FindPart.BY_DAILYSTATUS_LENGKAP);
+            FIND_DAILY_MONITORING_FILTER_BYDAILYSTATUS_BELUMLENGKAP = findQuery(true, false, FindPart.BY_DAILYSTATUS_BELUMLENGKAP);
             // The field name says CONTENT while the key says GetDataFlashMessageByCaseID. When
             // tracing which text this field holds, search the properties file by the key.
             GET_CONTENT_FLASH_MESSAGE = properties.getProperty("GetDataFlashMessageByCaseID");
